The daily withdraw list adapter reports claim state poorly and points at the wrong row. Today the check listener only ever hears `true`, and it hears it again on every bind of every claimed row, so the screen can neither tell that nothing is claimed yet nor avoid repeated callbacks while scrolling. The selected view is always the button of row 0, even when that row is already claimed and disabled, and it can stay pointing at a recycled view. The listener should hear only real changes in whether anything is claimed. The selected view should be the first row that can still be claimed, or nothing once every row is claimed.

Right now `convert` reads `item.isConfigured()` into `configured` and, if it is true, calls `checkListener.invoke(true)`. There is no `else` branch, so a `false` is never delivered. The call also happens on every bind, and RecyclerView rebinds rows whenever they scroll back into view or are notified, so one claimed row produces a long run of identical `true` callbacks. The listener is really being told "a claimed row was just drawn", not "the list contains a claimed row". That is not something a screen can act on.

The selected view has a similar problem. The claim-button block sets `this.selectedView = claimButton` whenever `holder.getAdapterPosition() == 0`. It never clears it. The caller reads `getSelectedView()` to find the button to draw attention to. When row 0 is already claimed, that button has `setEnabled(!configured)` applied and shows the claimed text, so the caller is pointed at a disabled control. Once the holder that was at position 0 is recycled and rebound to some other row, `selectedView` still refers to that view, which now shows a different level.

Both problems come from the same cause. Decisions about the list as a whole are being made from one row's point of view. The fix is to compute them from the adapter's data, which `BaseQuickAdapter` exposes through `getData()`. The daily withdraw levels are a short list, so scanning it during a bind costs nothing worth worrying about.

For the listener I add a private `reportClaimState()` that walks `getData()` and finds out whether any entry is configured. It compares that result with the last value it reported, kept in a nullable `Boolean` field `reportedClaimState`, and invokes `checkListener` only when the value differs or nothing has been reported yet. With this, the first bind always reports `true` or `false`, and later binds stay quiet unless the data really changed. `convert` calls it in the place where the old `if (configured)` block was, so the callback still fires during binding as before. I considered keeping the per-row call and adding an `invoke(false)` branch. That would turn the callback into a flicker between values depending on which row was drawn last, which is worse than today.

For the selected view I add `findFirstClaimable()`, which returns the first entry of `getData()` that is not configured, or null. In the button block the row becomes the selected one when `item == findFirstClaimable()`. If this holder's button was the selected view but its new item is not the target, `selectedView` is cleared. I compare the item by reference rather than comparing `getAdapterPosition()` with a data index, because adapter positions in this library can be shifted by header layouts, and the item object is exactly what is being bound. Reference comparison also avoids any `equals` the model might define, so two rows with equal content cannot be confused. A configured item can never equal the result, because the search skips configured entries, so a disabled button is never selected.

A row can also be recycled without being rebound straight away, for example when the first claimable row scrolls off screen. For that case I override `onViewRecycled(BaseViewHolder)`. It calls super and drops `selectedView` if it is this holder's `ItemIds.actionButton`. When the row scrolls back, the next bind selects it again. `getSelectedView()` keeps its name and return type, and I give it a short doc comment because its meaning changes from "row 0's button" to "first claimable button, or null".

Take levels 10, 50 and 100 with only the first configured. Today, binding row 0 calls `invoke(true)`, and each rebind of that row calls it again. `selectedView` is row 0's button, which shows the claimed text and is disabled. With the new lines the listener gets a single `true` on the first bind and nothing more while the data stays the same. `selectedView` is the button of the level 50 row, which is enabled and shows the claim text. Now take the same levels with nothing configured. Today the listener is never called and `selectedView` is row 0's button. With the new lines the listener gets one `false`, and `selectedView` is still row 0's button, because that row is the first claimable one.

These are behaviour changes a caller will notice. The listener in `ServiceDescriptor` can now receive `false`, and it still has to be checked that it treats that correctly instead of assuming the value is always `true`. `getSelectedView()` can now return null when every row is claimed or the target row is not attached. The caller probably already copes with null, since the field is null until the first bind, but that needs confirming. The constructors, including the masked one and the no-argument one, stay as they are. The text, icon, coin count and button text logic in `convert` is not touched.

Some edge cases remain. An empty list is never bound, so it never reports anything, which matches today. Replacing the data so that the "anything claimed" answer flips is reported on the next bind, because the new scan differs from `reportedClaimState`. If the data is replaced and the answer does not change, nothing is reported again, which is the point of the deduplication. The selected view is recomputed on every bind, so after a claim and a notify the rebound rows move the selection on to the next claimable row.

A test should bind a list with mixed states several times and check three things: the listener is invoked exactly once, with the correct value. `getSelectedView()` is the first unclaimed row's button. After that holder is recycled, or rebound to a claimed item, `getSelectedView()` returns null. A second case with all rows claimed should check that the listener gets `true` and no view is ever selected.

@@ -23,6 +23,7 @@
 public final class PercentAdapter extends BaseQuickAdapter<DailyWithdrawItem, BaseViewHolder> {
     public View selectedView;
     public final Function1<Boolean, Unit> checkListener;
+    private Boolean reportedClaimState;
 
     public PercentAdapter(Function1<? super Boolean, Unit> checkListener) {
         super(ViewIds.rowLayout, null);
@@ -34,8 +35,30 @@
         this((mask & 1) != 0 ? null : checkListener);
     }
 
+    /**
+     * Returns the claim button of the first row that can still be claimed,
+     * or null when every row is claimed or that row is not currently bound.
+     */
     public final View getSelectedView() {
         return this.selectedView;
+    }
+
+    private void reportClaimState() {
+        boolean anyConfigured = false;
+        for (DailyWithdrawItem entry : getData()) {
+            if (entry.isConfigured()) {
+                anyConfigured = true;
+                break;
+            }
+        }
+        if (this.reportedClaimState != null && this.reportedClaimState.booleanValue() == anyConfigured) {
+            return;
+        }
+        this.reportedClaimState = anyConfigured;
+        Function1<Boolean, Unit> callback = this.checkListener;
+        if (callback != null) {
+            callback.invoke(anyConfigured);
+        }
     }
 
     @Override
@@ -49,12 +72,7 @@
         String formattedAmount = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
 
         boolean configured = item.isConfigured();
-        if (configured) {
-            Function1<Boolean, Unit> callback = this.checkListener;
-            if (callback != null) {
-                callback.invoke(true);
-            }
-        }
+        reportClaimState();
 
         TextView completedText = (TextView) holder.getViewOrNull(ItemIds.completedView);
         if (completedText != null) {
@@ -84,9 +102,28 @@
             String buttonText = configured ? holder.itemView.getContext().getString(StringIds.claimedText) : holder.itemView.getContext().getString(StringIds.claimText);
             claimButton.setText(buttonText);
             claimButton.setEnabled(!configured);
-            if (holder.getAdapterPosition() == 0) {
+            if (item == findFirstClaimable()) {
                 this.selectedView = claimButton;
+            } else if (this.selectedView == claimButton) {
+                this.selectedView = null;
             }
+        }
+    }
+
+    private DailyWithdrawItem findFirstClaimable() {
+        for (DailyWithdrawItem entry : getData()) {
+            if (!entry.isConfigured()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (this.selectedView != null && holder.getViewOrNull(ItemIds.actionButton) == this.selectedView) {
+            this.selectedView = null;
         }
     }
 
